When a hypsometric value provider is applied to a layer, the caller can only accept the built-in colors for that provider or have no color model chosen. Providers without built-in colors end up with a null model. Callers should be able to supply their own index color model while applying the provider, for every painter type handled today. Existing calls must behave as they do now.

Today `apply` takes color as a yes or no. With `aColorModel` true, the model always comes from `createColorModel(aValueProvider)`; with false, these closing lines set nothing. A caller with a palette of its own has to pass false, fetch the painter from the layer and repeat the two instanceof checks at the end of `apply`. The gap is worst for a provider that `createColorModel` does not list: it returns null, and that null goes straight to the painter.

I want a second `apply` that takes an `IndexColorModel` where the present one takes the boolean. The alternative is to extend `createColorModel` with more provider types, but that only moves the limit, since a caller's own provider can never be listed here. Changing the boolean parameter itself would break callers, so that signature stays. The two forms cannot be confused, because a boolean and an `IndexColorModel` never fit the same parameter, and a literal null only fits the new one. A layer factory elsewhere in the program also calls `createColorModel` directly, so that method keeps its signature and its null result.

The new form can lean on the existing one: call it with false, so the built-in colors stay out, then put the given model on the layer's painter. For that, the two instanceof checks move into a private helper, `setColorModel`, used by both forms. They stay two separate checks in the same order, so a painter that satisfies both still gets both calls. The earth painter needs its own step after the factories are in place, because it has already taken a color model from its tile factory by then. One small internal difference is that the boolean form now builds the model once, before the type checks, even when no painter matches. That should be harmless, as the model is then simply dropped.

Take a raster painter that satisfies the first check and a provider that `createColorModel` does not list, with a caller's model M. Under the present lines, true gives the painter null and false leaves its color model alone; neither gives M. Under the new lines, passing M gives the painter M, while true and false give what they gave before. For an earth painter with the same provider, true ends in null and false keeps the tile factory's model, whereas passing M ends in M.

A null passed to the new form is handed on as it is, which matches how the boolean form treats a null from `createColorModel`. If the layer ends up without a painter, neither check matches and the model is ignored. Tests should pin down that M arrives on raster, multilevel and earth painters, that a second call with another model replaces M, and that the boolean form still yields the built-in model for true and leaves a raster painter's model alone for false. Whether the multilevel painter satisfies the first check still has to be confirmed, though it probably does.

@@ -63,6 +63,18 @@
     return painterProvider instanceof TLcdHypsometricRasterPainter ||
            painterProvider instanceof TLcdHypsometricMultilevelRasterPainter ||
            painterProvider instanceof TLcdHypsometricEarthPainter;
+  }
+
+  /**
+   * Does the same as the other apply method, but sets the given color model instead of the one that
+   * createColorModel builds for the value provider. Like the models built here, it should use the
+   * indices 0 to 254 for the values. A null color model is set as-is. The color model is ignored
+   * when the layer ends up without a painter that accepts one.
+   */
+  public static void apply(TLcdGXYLayer aLayer, ILcdHypsometricValueProvider aValueProvider, IndexColorModel aColorModel, ScaleRanges aScaleRanges, boolean aGroupPerObject) {
+    // Passing false keeps the built-in color model out, so only the given one is set.
+    apply(aLayer, aValueProvider, false, aScaleRanges, aGroupPerObject);
+    setColorModel(aLayer.getGXYPainterProvider(), aColorModel);
   }
 
   // Installs a hypsometric painter matching the model if the layer has none, then makes it use the given value provider.
@@ -116,19 +128,24 @@
     }
 
     // createColorModel returns null for providers it does not list, and that null is set as-is.
-    if (aColorModel && painterProvider instanceof com.luciad.format.raster.n) {
-      ((com.luciad.format.raster.n) painterProvider).setColorModel(createColorModel(aValueProvider));
-    }
-
-    // When aColorModel is true, this replaces the color model the earth painter took from the tile
-    // factory above.
-    if (aColorModel && painterProvider instanceof TLcdHypsometricEarthPainter) {
-      ((TLcdHypsometricEarthPainter) painterProvider).setColorModel(createColorModel(aValueProvider));
+    if (aColorModel) {
+      setColorModel(painterProvider, createColorModel(aValueProvider));
     }
 
   }
 
   // implementation
+
+  private static void setColorModel(ILcdGXYPainterProvider aPainterProvider, IndexColorModel aColorModel) {
+    if (aPainterProvider instanceof com.luciad.format.raster.n) {
+      ((com.luciad.format.raster.n) aPainterProvider).setColorModel(aColorModel);
+    }
+
+    // This replaces the color model the earth painter took from its tile factory in apply.
+    if (aPainterProvider instanceof TLcdHypsometricEarthPainter) {
+      ((TLcdHypsometricEarthPainter) aPainterProvider).setColorModel(aColorModel);
+    }
+  }
 
   private static ILcdHypsometricRasterFactory createRasterFactory(ILcdHypsometricValueProvider aValueProvider) {
     // The raster factory wraps a tile factory built fresh for the same value provider. Each call
